Several tests in the PLIN suite check less than their names and comments promise, so a misbehaving server could still pass them. The money-sending test is named as needing both ends but only tries an unknown destination. The contact-lookup test never confirms that the unknown phone was the one dropped. Unaffiliation and repeated affiliation are only judged by their own return codes. The wrong-key case also sends a nickname the seed does not hold. Each test should check what it claims, so that regressions in the server stub or in PlinUtil are caught.

Most tests in this class follow the same pattern. They call one PlinUtil operation against the stub, pass the bean through respuesta to check the code, and then inspect one or two fields. That is enough to show the happy path works. In several places, though, the comment or the test name claims more than the assertions verify. A test that claims more than it checks is a latent bug: it stays green while the behaviour it describes breaks.

The clearest case is agendaContactosDaSoloLosAfiliados. It sends 900000001, 999999998 and 900000002. It asserts that two contacts come back and that index 1 is 900000002. The comment says the unknown middle phone is dropped and the others keep their order, but nothing looks at index 0. A response of 999999998 followed by 900000002 has length 2 and the right phone at index 1, so it passes today. Yet it keeps the unknown phone and loses a real one. Asserting that index 0 is 900000001 closes that hole. With both indices pinned, the length check together with the two phones proves the drop and the order.

envioDineroNecesitaAmbosExtremos is named for both ends, but it only exercises an unknown destination (999999999) from a known origin. If the server or PlinUtil stopped validating the sender, nothing would notice. I add the mirror case: origin 999999999, destination 900000002, amount 25.50. Under the present lines that request is never made. Under the new lines it must return 00010. The message should then be "El celular 999999999 no esta afiliado", the same wording the destination case already expects with the phone substituted. The stub probably builds that message the same way for either side. If it does not, the test will fail, and that mismatch is worth knowing about.

desafiliarQuitaLaAfiliacion proves removal only through the unaffiliation operation itself: the second call gives 00010. That shows the endpoint remembers its own deletion, not that the phone has stopped being affiliated for the rest of the API. The comment claims the latter. Sending money from 900000001 to the removed 900000102 is the natural cross-check, because the money-sending test already establishes the code and message for an unaffiliated destination. So I expect 00010 and "El celular 900000102 no esta afiliado". I keep the existing repeated-unaffiliation assertion and put the send after it. The comment now says removal is visible to other operations too.

afiliarRegistraYNoRepite checks that a second affiliation of 900000101 returns 00011. A refusal code alone does not show that the refusal had no side effects. A server could answer 00011 and still overwrite the stored account. The affiliation helper takes the account as an argument, so I make a further attempt with a different account, 00100000199, and expect 00011 again. Then I credit the phone through mp_recibirCajaArequipaPlin from 900000002, amount 5. recibirAbonaALaCuentaDelCliente and cambiarCuentaCargoCambiaLaCuentaAbonada already use that call to reveal which account a phone is tied to, through the "account" field. Here it must still be 00100000101. The variable r already exists in that test, so I reuse it.

In errores, the wrong-key assertion calls mp_aliasPorNicknamePlin with "rosaq" and the key "otra". The seeded nickname, per aliasPorNicknameDaElCelular, is "RosaQ". So that request carries two faults at once, a bad key and a nickname that may not match, depending on whether lookups ignore case. The assertion is meant to isolate the key check. Using "RosaQ" makes the key the only thing wrong, which is strictly sharper. The expected code stays 00020.

The header comment says interoperability calls use CDE and everything else uses NON_CDE. Yet the error test only tries a made-up key. A key that is valid for the other family is a more realistic mistake: PlinUtil could hand the wrong one of the two keys it is given. I add two swapped-key checks that each expect 00020. One is mp_resolverInteroperabilidad with NON_CDE, reusing the resolve request for 51900000002 from resolverInteroperabilidadHallaElAlias. The other is mp_aliasPorNicknamePlin for "RosaQ" with CDE. If the stub accepts either key for every endpoint, these fail. That would contradict the header comment, so they pin down that claim. The errores comment is updated to mention them.

I considered loosening nothing and adding no new helpers. The json helper and respuesta already cover every new request. A helper for "expect 00010 with this phone in the message" would save a few lines, but the two uses read clearly inline, in the same style as the existing destination check. I also considered turning the ordering check into a loop over expected phones. With two elements, two explicit assertions are easier to read in a failure report.

State matters because the server keeps it across tests in the class. The new affiliation attempt reuses 900000101, which this test already owns, and it is refused, so no other test's data changes. The credits go to 900000101 and come from 900000002. Crediting only reads the destination's account, and the existing tests already credit freely. The send to 900000102 comes from 900000001, which other tests also use as an origin, and it is refused anyway. The new origin-unknown send writes nothing. None of the read-only tests depend on 900000101 or 900000102, so test order does not matter.

Two example runs show the difference. Today, a stub that returned contacts 999999998 and 900000002 passes agendaContactosDaSoloLosAfiliados. With the new lines it fails at index 0, where it finds 999999998 instead of 900000001. Today, a stub whose second affiliation of 900000101 with account 00100000199 answers 00011 but stores the new account passes. With the new lines, the following credit reports 00100000199 where 00100000101 is expected, and the test fails.

Comments must stay true. The comments in afiliarRegistraYNoRepite, desafiliarQuitaLaAfiliacion, agendaContactosDaSoloLosAfiliados and errores are rewritten to describe the extra checks. A short comment explains the new origin case in the money-sending test. The class header still lists sample phones with "such as", so it needs no change. No production code, method name or call signature changes. Every call uses the same argument shapes already present in the file.

@@ -78,8 +78,14 @@
 		JSONObject r = respuesta(afiliar("900000101", "00100000101"), "00000");
 		assertEquals("0801", r.getString("bank"));
 		assertEquals("CARLOS NUÑEZ PEÑA 900000101", r.getString("name"));
-		// A second affiliation of the same phone is refused with 00011.
+		// A second affiliation of the same phone is refused with 00011, also when it names another
+		// account, and the refusal leaves the first account in place: a later credit to the phone
+		// still lands in 00100000101.
 		assertEquals("00011", afiliar("900000101", "00100000101").getCodigoRespuesta());
+		assertEquals("00011", afiliar("900000101", "00100000199").getCodigoRespuesta());
+		r = respuesta(new PlinUtil().mp_recibirCajaArequipaPlin(six, PLIN, "10000",
+				json("originPhone", "900000002", "destinationPhone", "900000101", "amount", "5"), CAJA, NON_CDE), "00000");
+		assertEquals("00100000101", r.getString("account"));
 	}
 
 	@Test
@@ -88,8 +94,13 @@
 		PlinUtil p = new PlinUtil();
 		respuesta(p.mp_desafiliarPlin(six, PLIN, "10000", json("phone", "900000102"), CAJA, NON_CDE), "00000");
 		// Once removed, the phone is no longer affiliated, so a repeated unaffiliation gives
-		// 00010.
+		// 00010, and the removal is seen by the other operations too: sending money to the phone
+		// is refused as it is for a phone that was never affiliated.
 		assertEquals("00010", p.mp_desafiliarPlin(six, PLIN, "10000", json("phone", "900000102"), CAJA, NON_CDE).getCodigoRespuesta());
+		PlinBean b = p.mp_envioDineroPlin(six, PLIN, "10000",
+				json("originPhone", "900000001", "destinationPhone", "900000102", "amount", "25.50"), CAJA, NON_CDE);
+		assertEquals("00010", b.getCodigoRespuesta());
+		assertEquals("El celular 900000102 no esta afiliado", b.getMensajeRespuesta());
 	}
 
 	@Test
@@ -103,6 +114,12 @@
 				json("originPhone", "900000001", "destinationPhone", "999999999", "amount", "25.50"), CAJA, NON_CDE);
 		assertEquals("00010", b.getCodigoRespuesta());
 		assertEquals("El celular 999999999 no esta afiliado", b.getMensajeRespuesta());
+		// The origin must be affiliated as well: an unknown sender is refused the same way, even
+		// when the destination is known.
+		b = p.mp_envioDineroPlin(six, PLIN, "10000",
+				json("originPhone", "999999999", "destinationPhone", "900000002", "amount", "25.50"), CAJA, NON_CDE);
+		assertEquals("00010", b.getCodigoRespuesta());
+		assertEquals("El celular 999999999 no esta afiliado", b.getMensajeRespuesta());
 	}
 
 	@Test
@@ -120,8 +137,10 @@
 				json("phones", new JSONArray().put("900000001").put("999999998").put("900000002")), CAJA, NON_CDE), "00000")
 				.getJSONArray("contacts");
 		// Of three phones, the unknown middle one is dropped and the others keep their request
-		// order, so index 1 is the third phone.
+		// order, so index 0 is the first phone and index 1 is the third. Checking both proves
+		// that the phone left out is the unknown one.
 		assertEquals(2, c.length());
+		assertEquals("900000001", c.getJSONObject(0).getString("phone"));
 		assertEquals("900000002", c.getJSONObject(1).getString("phone"));
 	}
 
@@ -187,8 +206,13 @@
 	public void errores() throws Exception {
 		PlinUtil p = new PlinUtil();
 		// A wrong key gives 00020, an unknown nickname gives 00010, and changing the account
-		// without an "account" field gives 00001.
-		assertEquals("00020", p.mp_aliasPorNicknamePlin(six, PLIN, "10000", json("nickname", "rosaq"), CAJA, "otra").getCodigoRespuesta());
+		// without an "account" field gives 00001. The wrong-key request is otherwise valid, with
+		// the seeded nickname, so the key is its only fault. The two keys are not interchangeable
+		// either: an interoperability call with NON_CDE and another call with CDE both give 00020.
+		assertEquals("00020", p.mp_aliasPorNicknamePlin(six, PLIN, "10000", json("nickname", "RosaQ"), CAJA, "otra").getCodigoRespuesta());
+		assertEquals("00020", p.mp_resolverInteroperabilidad(six, PLIN, "10000",
+				"{\"AliasResolve\":{\"aliasValue\":\"51900000002\",\"aliasType\":\"PHONE\"}}", CAJA, NON_CDE).getCodigoRespuesta());
+		assertEquals("00020", p.mp_aliasPorNicknamePlin(six, PLIN, "10000", json("nickname", "RosaQ"), CAJA, CDE).getCodigoRespuesta());
 		assertEquals("00010", p.mp_aliasPorNicknamePlin(six, PLIN, "10000", json("nickname", "nadie"), CAJA, NON_CDE).getCodigoRespuesta());
 		assertEquals("00001", p.mp_cambiarCuentaCargoPlin(six, PLIN, "10000", json("phone", "900000001"), CAJA, NON_CDE).getCodigoRespuesta());
 		PlinBean b = p.mp_obtenerBancosAfiliadosPlin(six, PLIN, "10000", "no es json", CAJA, NON_CDE);
